The default-reader sheet's open button launches a "view PDF" intent for a file in the cache directory, but that file is created empty and never filled. Whichever reader handles it, including this app's own viewer, gets a zero-byte document that is not a PDF and likely shows an error. Another reader picked from the system dialog also has no permission to read the file's content URI.

The sheet should open a real one-page PDF that any reader can open. A leftover empty file from earlier runs should be replaced. Failures should behave as today: nothing launches and the preference is not written.

Today `onClick` first queries the package manager with a probe intent. It then makes `new File(context.getCacheDir(), "dummy.pdf")` and calls `createNewFile()`, ignoring the result. It turns that file into a content URI through `FileProvider` and, if this app is among the handlers, launches an ACTION_VIEW intent for it through `themeLauncher`. The comment above the file creation says plainly that the file is empty, and nothing ever writes to it. So the only document this sheet ever shows a reader is zero bytes long. That is the weakness I am fixing.

The launched intent sets no package and no component. It only carries the URI, the MIME type and the `isDefaultReader` extra, so the system resolves it like any other view request. The sheet exists to push the user toward choosing this app as the default reader. If the resolver dialog appears and the user picks an app, that app receives a file with no header, no objects and no trailer. This app's own viewer probably fails to parse it as well, so even the happy path ends on an error instead of a page.

There is a second, smaller gap on the same path. The opener intent does not carry `FLAG_GRANT_READ_URI_PERMISSION`. This app can read its own provider, but another reader chosen in the dialog cannot, because it gets a `content://` URI with no grant. Adding that flag belongs to the same goal: the sample document must actually open in whatever reader ends up handling it.

For the content, I want a genuine minimal PDF rather than an opaque byte blob pasted into a constant. A PDF's cross-reference table lists the byte offset of every object, and a hand-counted table breaks silently the first time someone edits the text. So the new `buildSamplePdf` assembles five objects in a `StringBuilder`: catalog, page tree, a single page, one content stream and a Helvetica Type1 font. It records `pdf.length()` just before each object is appended and writes those positions into the table with `String.format(Locale.US, "%010d 00000 n \n", offset)`. Each entry is ten digits, a space, five digits, a space, the letter and a space plus newline, which gives the fixed twenty bytes the format requires. The free entry `0000000000 65535 f \n` comes first, and the trailer's `/Size` is the object count plus one.

Character positions equal byte positions only if every character is a single byte. That is why everything stays ASCII and the result is encoded with `StandardCharsets.US_ASCII`. The constant holding the page text carries a comment saying it must stay ASCII and must not contain parentheses or backslashes, since it sits inside a PDF string literal in the content stream. The stream's `/Length` is `stream.length()`, and the stream text has no trailing newline; the newline before `endstream` is appended separately, so the declared length matches exactly.

For an example, take the header `%PDF-1.4\n`, which is nine characters. Under the new code the first object therefore starts at offset 9, and its table line is `0000000009 00000 n \n`. The page is 595 by 842 points, held in two small constants, and the text is placed at 72 across and `PAGE_HEIGHT - 100`, which is 742 up. The content stream reads `BT /F1 24 Tf 72 742 Td (Test document) Tj ET`. Under the present code there is no such content at all: the file exists but has length 0.

I keep the file name `dummy.pdf`, now behind a constant, and keep the cache directory. That means installs that already tapped the button still have a zero-byte file there. Reusing whatever exists, as `createNewFile` does now, would keep serving that empty file forever. So `prepareSampleFile` checks the existing file first. A missing file, a directory or a file of the wrong length fails fast. When the length matches, `hasContent` reads the bytes and compares them with `Arrays.equals`. Only a mismatch leads to a rewrite. Repeated taps still reuse the same file, as the old comment promised, but only once it holds the current sample.

Take a leftover zero-byte file. Today the tap reuses it unchanged. With the new code, `file.length()` is 0, which differs from the sample length, so `writeContent` replaces it. On the next tap, length and bytes both match, nothing is written, and the same `File` object goes to `FileProvider`.

I write through a temporary sibling file and then `renameTo` onto the real name. A reader opens the URI asynchronously, possibly while a later tap is rewriting the file, and a rename on the device's filesystem replaces the target atomically. A reader therefore sees either the old complete file or the new one, never a half-written one. If the rename fails, for example because a directory sits at that name, the temporary file is deleted and an `IOException` is thrown. The cache directory might also have been cleared, so `prepareSampleFile` creates it when it is not a directory and throws if that fails.

Error handling stays inside the existing try. `prepareSampleFile` declares `IOException`, and the old `createNewFile` could already throw the same type into the generic `catch (Exception e11)`. A failed write behaves like any earlier failure: the stack trace is printed, nothing launches, the preference is not written, and the sheet is still dismissed at the end. I update the comment above the call to say this, and I rewrite the comment about the file being empty, which would otherwise be false. The comment after the handler loop, saying the preference is written whether or not a handler matched and that any earlier exception skips it, stays true.

I considered probing with the real FileProvider URI instead of `content://test/file.pdf`. That changes nothing about what gets opened, though, and the probe only needs a type match, as its comment says. I leave it alone. I also considered shipping the sample as a resource and copying it out. That would add a resource file outside this class, and the page is small enough that building it in code keeps the offsets honest in one place.

Callers see no signature change. `homeScreen` is still a public field that the prompt sheet assigns, the class is still created with its no-argument constructor through the lazy in `HomeScreen`, and the class reference used elsewhere is unchanged. The visible differences are that the launched document now renders a page, and that the intent now grants read access to the chosen reader. The class comment is updated to describe the one-page sample.

The new imports are `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream`, `StandardCharsets`, `ArrayList`, `Arrays` and `Locale`, all from the standard library. The helpers are private and static, because they need only a `Context` or a `File` and touch no fragment state.

A test should pin down several things. The built bytes start with `%PDF-1.4` and end with `%%EOF`. Every offset in the table points at the text `N 0 obj` for the matching object number. The `startxref` value points at the word `xref`. A zero-byte `dummy.pdf` in a temporary cache directory is replaced by the sample, and a file already holding the sample keeps its modification time on a second call. Another test should check that a directory at that name makes `prepareSampleFile` throw.

@@ -28,7 +28,16 @@
 import com.privetor.pdf.pdfreader.pdfviewer.editor.free.ui.activities.home.HomeScreen;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import base.BaseFragment;
 
@@ -38,10 +47,21 @@
 
 /**
  * Bottom sheet that asks the system which activities handle PDFs. If this app is among them, it
- * opens a test PDF through HomeScreen's themeLauncher.
+ * opens a one-page sample PDF, kept in the cache directory, through HomeScreen's themeLauncher.
  */
 public final class DefaultReaderSheet extends BaseFragment<DefaultReaderSheetBinding> {
     public HomeScreen homeScreen;
+
+    // Name of the sample document in the cache directory. A file left at this name by an earlier
+    // run is reused if it holds the current sample and overwritten otherwise.
+    private static final String SAMPLE_FILE_NAME = "dummy.pdf";
+
+    // Text drawn on the sample page. It must stay ASCII so character and byte offsets match, and
+    // must not contain parentheses or backslashes because it sits inside a PDF string literal.
+    private static final String SAMPLE_TEXT = "Test document";
+
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -113,11 +133,11 @@
                     intent.setDataAndType(Uri.parse("content://test/file.pdf"), "application/pdf");
                     try {
                         List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
-                        // The file is empty. createNewFile returns false when the file already
-                        // exists, and that result is ignored, so repeated taps reuse the same
-                        // file.
-                        File file = new File(context.getCacheDir(), "dummy.pdf");
-                        file.createNewFile();
+                        // The file holds a one-page PDF. It is rewritten only when it is missing
+                        // or its bytes differ from the current sample, so repeated taps reuse the
+                        // same file. A failed write throws IOException into the generic catch
+                        // below, so nothing launches and the preference stays unwritten.
+                        File file = prepareSampleFile(context);
                         // The authority is the package name plus ".providers". If no matching
                         // FileProvider covers the cache directory, this throws, the generic catch
                         // below takes it, nothing launches and the preference stays unwritten.
@@ -140,6 +160,9 @@
                                 Intent fileOpenerIntent = new Intent(Intent.ACTION_VIEW);
                                 fileOpenerIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 fileOpenerIntent.setDataAndType(uriForFile, "application/pdf");
+                                // Whichever reader the user picks has to be able to read the
+                                // FileProvider URI, not only this app.
+                                fileOpenerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 // This extra is always true on this path, so the receiving
                                 // activity can tell the open came from this sheet.
                                 fileOpenerIntent.putExtra("isDefaultReader", isDefaultReader);
@@ -165,6 +188,55 @@
         }
     }
 
+    /**
+     * Returns the sample document in the cache directory, writing it first when the file is
+     * missing or does not hold the current sample bytes.
+     */
+    private static File prepareSampleFile(Context context) throws IOException {
+        File cacheDir = context.getCacheDir();
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            throw new IOException("Cannot create cache directory: " + cacheDir);
+        }
+        File file = new File(cacheDir, SAMPLE_FILE_NAME);
+        byte[] sample = buildSamplePdf();
+        if (!hasContent(file, sample)) {
+            writeContent(file, sample);
+        }
+        return file;
+    }
+
+    /**
+     * Builds a one-page PDF with a single line of text. Object offsets in the cross-reference
+     * table are measured from the assembled text, so the table stays correct when the content
+     * changes.
+     */
+    private static byte[] buildSamplePdf() {
+        String stream = "BT /F1 24 Tf 72 " + (PAGE_HEIGHT - 100) + " Td (" + SAMPLE_TEXT + ") Tj ET";
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
+        objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT
+                + "] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>");
+        objects.add("<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream");
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        int[] offsets = new int[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
+            offsets[i] = pdf.length();
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
+        }
+        int xrefOffset = pdf.length();
+        pdf.append("xref\n0 ").append(objects.size() + 1).append('\n');
+        pdf.append("0000000000 65535 f \n");
+        for (int offset : offsets) {
+            pdf.append(String.format(Locale.US, "%010d 00000 n \n", offset));
+        }
+        pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\n");
+        pdf.append("startxref\n").append(xrefOffset).append("\n%%EOF\n");
+        return pdf.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Override
     public final String getScreenTag() {
         String name = DefaultReaderSheet.class.getName();
@@ -177,4 +249,36 @@
         this.homeScreen = null;
         super.onDestroy();
     }
+
+    private static boolean hasContent(File file, byte[] expected) throws IOException {
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        byte[] actual = new byte[expected.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < actual.length) {
+                int count = in.read(actual, read, actual.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(actual, expected);
+    }
+
+    // Writes through a sibling file and renames it into place, so a reader that opens the URI
+    // while a later tap rewrites the sample never sees a partly written file.
+    private static void writeContent(File file, byte[] content) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(content);
+            out.flush();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace sample file: " + file);
+        }
+    }
 }
